Moving between the store login screens gives no sense of direction. Each screen replaces the previous one instantly, whether the user goes forward, presses back or uses the predictive back gesture, so a step back looks the same as a step forward.

Screens should move in a short horizontal slide: one way going forward, the opposite way going back, and mirrored in right-to-left layouts. During the back gesture, the screens should follow the finger evenly. Leaving the flow should stay instant, because the exit step has nothing to draw and must not slide in as a blank page.

All three transition parameters of `NavDisplay` currently hold the same value, `EnterTransition.None togetherWith ExitTransition.None`. `transitionSpec` covers forward navigation, `popTransitionSpec` covers a completed back step, and `predictivePopTransitionSpec` covers the back gesture while it is in progress. With identical values, the display cannot express any difference between these cases. The library already distinguishes them for us, and this call discards the distinction.

The gap is most noticeable with predictive back. That gesture exists to preview where the user will land, but a spec built from `None` has no intermediate state to preview. The user drags, and the gesture's progress moves nothing. In a login flow made of similar-looking forms, I think direction is useful information and not just decoration, because it tells the user whether they are getting closer to being signed in or retreating.

I want a horizontal slide in which the incoming and outgoing screens travel together. There are two ways to build it with the animation library. `slideInHorizontally` and `slideOutHorizontally` take raw pixel offsets, so I would have to read the layout direction and flip the sign myself. `slideIntoContainer` and `slideOutOfContainer` are members of `AnimatedContentTransitionScope`, which is the receiver of these spec lambdas, and they accept `SlideDirection.Start` and `SlideDirection.End`. Those directions resolve against the layout direction, so right-to-left layouts are mirrored without extra code. I choose the second way.

The three specs then differ only in direction and easing, so one private extension on `AnimatedContentTransitionScope<*>` can build the `ContentTransform` for all of them. The star projection is enough because the slide functions do not depend on the state type. The enter and exit halves must share the same direction, duration and easing, otherwise a gap or an overlap opens between the two screens while they move. Building both halves in a single function makes it hard for them to drift apart.

Easing needs separate thought for the gesture. On an ordinary push or pop, `FastOutSlowInEasing` looks natural because time drives the animation. During predictive back, the finger drives it, and the gesture's progress selects a point within the transition. A curved easing would make the screens lag behind the finger at first and then run ahead of it. `LinearEasing` keeps the displacement proportional to the progress, so only the predictive spec uses it.

A concrete case shows the difference. Take a display 1080 pixels wide in a left-to-right layout, with the back gesture at a progress of 0.4. Under the present lines, neither screen has any offset. With a linear 300 ms slide towards the end edge, that progress corresponds to 120 ms into the animation. The screen being left is then shifted 432 pixels to the right, and the screen being revealed sits at -648 pixels on its way from -1080 to 0. The two remain edge to edge throughout. On a push in the same layout, the new screen starts at +1080 and ends at 0 while the old one leaves to the left.

`LoginRoutes.Exit` is the case that a uniform slide would get wrong. Its entry only emits the exit action and draws no UI, so a slide would push the last real screen aside and bring in an empty page while the host is probably closing. The forward spec therefore checks whether `backStack.lastOrNull()` is `LoginRoutes.Exit` and, if so, returns the same `None` pair as today. When the spec is evaluated for a push, the back stack already ends with the new route, so this check looks at the destination. For example, going from `ActivateCloud` to `Exit` remains an instant swap, while going from `EnterEmail` to `RegisterByEmail` slides.

I do not repeat that check in the two back specs. `Exit` is the end of the flow, so a back step should not land on it. During a back gesture, the top of the stack is also still the screen being left, so the same expression would answer a different question there. The `startRoute` guard inside the `Exit` entry stays as it is: the action is still sent on the first composition of that entry, and later recompositions send nothing more.

One consequence of any animation here is that two screens are composed at once for the length of the slide, whereas today the old one goes away immediately. A quick second tap could therefore reach a button on the outgoing screen. How `Navigator` treats a repeated push of the same route still has to be checked. I keep the duration at 300 ms so that this window stays short, and I put the value in a named constant that both halves of the transform use.

The comment above `NavDisplay` says that all three specs are `None`, which will no longer be true, so it has to describe the two directions instead. The file header should mention the slide and its exception as well. A short remark at the `Exit` entry is also worthwhile, because anyone who later gives that entry some content should know that the forward spec deliberately skips it.

A Compose UI test with a paused clock can pin this down. After a push, both screens should exist at 150 ms, with the new one offset towards the end edge, and only the new one should remain once the slide has finished. A back step should show the opposite offsets, and a right-to-left layout should mirror both cases. Navigating to `Exit` should show no intermediate offset and should emit the exit action exactly once. The gesture is harder to drive in a test, so I would at least check its halfway position by hand on a device.

@@ -3,14 +3,22 @@
  * a store account already exists and at store selection otherwise. One Navigator wraps the back
  * stack and is passed to every screen, and the same StoreLoginViewModel instance is handed to all
  * of them, so state entered on one screen is visible on the next. Reaching the Exit route sends a
- * single exit action through an activity-scoped view model.
+ * single exit action through an activity-scoped view model. Screens slide towards the start edge
+ * when moving forward and towards the end edge when moving back; only the step to Exit is not
+ * animated.
  */
 package com.pelrira.features.node_login.store_login.navigation
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +39,9 @@
 import com.pelrira.features.node_login.store_login.screens.RegisterByEmailScreen
 import com.pelrira.features.node_login.store_login.screens.ResetPasswordScreen
 import org.koin.androidx.compose.koinViewModel
+
+// Both screens stay composed while they slide, so this is kept short.
+private const val SCREEN_SLIDE_DURATION_MS = 300
 
 @Composable
 internal fun StoreLoginNavDisplay() {
@@ -59,14 +70,30 @@
         routesName = LoginRoutes::class.simpleName,
     )
 
-    // All three transition specs are None, so screens swap with no animation on push, pop or
-    // predictive back.
+    // A push slides towards the start edge and a pop towards the end edge, so the motion shows
+    // which way the user moves through the flow. Start and End follow the layout direction.
     NavDisplay(
         backStack = backStack,
         onBack = { navigator.goBack() },
-        transitionSpec = { EnterTransition.None togetherWith ExitTransition.None },
-        popTransitionSpec = { EnterTransition.None togetherWith ExitTransition.None },
-        predictivePopTransitionSpec = { EnterTransition.None togetherWith ExitTransition.None },
+        transitionSpec = {
+            // Exit draws nothing, so sliding to it would bring in a blank page.
+            if (backStack.lastOrNull() == LoginRoutes.Exit) {
+                EnterTransition.None togetherWith ExitTransition.None
+            } else {
+                slideScreens(towards = AnimatedContentTransitionScope.SlideDirection.Start)
+            }
+        },
+        popTransitionSpec = {
+            slideScreens(towards = AnimatedContentTransitionScope.SlideDirection.End)
+        },
+        predictivePopTransitionSpec = {
+            // The gesture drives the progress here; linear easing keeps the screens in step with
+            // the finger.
+            slideScreens(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                easing = LinearEasing,
+            )
+        },
         entryProvider = entryProvider {
             // Start and ChooseStore render the same screen, so either route lands on store
             // selection.
@@ -92,6 +119,7 @@
                 ActivateCloudScreen(navigator, storeLoginViewModel)
             }
             entry<LoginRoutes.Exit> {
+                // This entry has no content, which is why transitionSpec does not animate to it.
                 // Emit the exit action only once, on the first composition of this entry
                 if (startRoute != LoginRoutes.Exit) {
                     startRoute = LoginRoutes.Exit
@@ -102,3 +130,22 @@
         }
     )
 }
+
+/**
+ * Moves the incoming and the outgoing screen together in the direction of [towards]. Both halves
+ * share one duration and [easing], so the screens stay edge to edge while they move.
+ */
+private fun AnimatedContentTransitionScope<*>.slideScreens(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    easing: Easing = FastOutSlowInEasing,
+): ContentTransform {
+    val enter = slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = SCREEN_SLIDE_DURATION_MS, easing = easing),
+    )
+    val exit = slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = SCREEN_SLIDE_DURATION_MS, easing = easing),
+    )
+    return enter togetherWith exit
+}
